Fetching a login QR code gives up after a single request. If that request times out, or the server reports success but leaves out the QR string or the auth code, the user gets a failure and has to start the login again, although asking once more may well be enough. In those two cases the code should be requested one more time after a short pause, before anything is reported. Other failures should still be reported at once. Callers must get exactly one response, describing the last request, with today's messages. A longer wait before such a failure is acceptable.

At present `invoke()` builds one `GetLoginQrCodeReq`, sends it once inside `suspendCancellableCoroutine`, and turns whatever comes back into the final response. Two outcomes deserve better than that. A `SocketTimeoutException` becomes a reply whose `errorMsg` starts with "接口请求超时: ". A reply that claims success but has an empty `sdkQrCode` or `authCode` becomes a failure, normally with "没有获取到登录二维码". Neither outcome says that the login itself was refused, yet both end the attempt to get a QR code.

The need comes from what this class is for. A QR code is the first step of a login, so without it the user has nothing to scan. A new request is also cheap in meaning: it asks for a fresh code and does not confirm anything on the user's behalf. The server probably issues a separate code for each request and lets an unused one expire, which still has to be checked against the service, but I see no reason in this code to expect harm from a second request.

I choose a small loop around the request, with at most two attempts and a 500 ms pause between them. Two attempts cover a momentary failure while keeping the worst case easy to state: two request times plus half a second. A higher limit would hurt here, because the request blocks the current thread, and a user looking at an empty login screen should learn about a dead network fairly soon.

The decision to ask again must be narrow. For a reply with `isSuccess` true, I repeat the request only if one of the two values is null or empty, which is the same condition that the response mapping uses to reject the reply. For any other reply, I repeat only on a timeout. A "Json数据解析失败" or "请求失败" message and an ordinary server refusal are reported immediately, as they are now. Retrying every exception would be simpler, but it would delay errors that a second request is less likely to cure.

To recognise a timeout I reuse the test that the mapping already applies, namely whether `errorMsg` contains "接口请求超时". That text now appears as separate literals in the catch branch, in the `contains` check and in the reported failure. Since the loop depends on it too, I put it in one constant, so that a later rewording cannot silently switch the retry off. One consequence is that a server error whose own text contains this phrase is also asked for again, which seems reasonable for a message that says the request timed out.

The loop needs the request separated from the handling of its result. I therefore move the request into `requestQrCode` and the mapping and reporting into `deliver`, and `invoke()` calls `deliver` only after the loop has ended. This keeps the promise of a single response: `caller` still runs first and `NetworkClient.onReturn` second, once each, however many requests were made. `deliver` stays a suspend function because its body runs in a suspend context today, and I do not want to assume that everything it calls can run outside one.

The QR string and the auth code belong together, so they must never be mixed across replies. If the first reply has only a QR string and the second has only an auth code, the result has to be a failure. Keeping only the last `resp` guarantees this. Each attempt also constructs its own `GetLoginQrCodeReq` instead of resending the first object, because the request may well carry values that are meant for a single use. The channel id, the redirect manager value and the auth state are the same for both attempts.

Take a first request that fails with a `SocketTimeoutException` whose message is "timeout", and a second that would return "qr-1" and "auth-1". Under the present lines the reply carries "接口请求超时: timeout" and goes to `createFromServerResp` as a failure, because its `ret` of -1 presumably makes `isSuccess` false. Under the new lines the code waits 500 ms, asks again and delivers a `LoginQRCode` with "qr-1" and "auth-1". Now take two success replies with "qr-1", an empty `authCode` and no `errorMsg`. Today the first one yields "没有获取到登录二维码"; afterwards the second one yields the same message, only later.

Cancellation matters more once there is a pause. I use `delay`, which suspends and throws `CancellationException` if the coroutine is cancelled, so a login screen that goes away during the pause does not trigger a second request or a response. The call sits outside the `try` in the request block, so the exception is not turned into a failure reply. `OpenApiImpl` invokes the object directly with its own callback, or an empty one. Its coroutine probably has a dispatcher, in which case `delay` resumes there. If it does not, the callback could arrive on another thread after a retry, and this is worth checking.

A test should count requests as well as look at the response. A timeout followed by a complete reply should give two requests and one success, and two timeouts should give two requests and one failure. A complete first reply, a parse error and a server refusal should each give exactly one request and no pause. I would also pin down the split case, where each reply holds only one of the two values, and cancellation during the pause, where neither `caller` nor `callback` is called.

@@ -3,7 +3,9 @@
  * OpenApiResponse<LoginQRCode>. The request runs inside suspendCancellableCoroutine, and any
  * exception from the request or parsing is turned into a response with ret and subRet set to -1
  * instead of being thrown. The raw reply becomes a success only when both the QR string and the
- * auth code are present. The final response goes to the caller object first and then to the
+ * auth code are present. After a timeout, or a success reply that lacks either value, the code is
+ * requested again, up to MAX_ATTEMPTS requests in all, and only the last reply is reported. The
+ * final response goes to the caller object first and then to the
  * callback, the same order the error handler uses.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -23,6 +25,7 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -37,11 +40,25 @@
         // redirect manager field.
         val channelId: String = this.channelId ?: UtilContext.getContext().getPackageName()
         val authState = "{\"response_type\":\"code\",\"callbackUrl\":\"https://y.qq.com\"}"
-        val request = GetLoginQrCodeReq(authRedirectUrlManager, channelId, "universal", authState)
+        var attempt = 0
+        var resp: GetLoginQrCodeResp
+        do {
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS)
+            }
+            attempt++
+            // Every attempt sends a request of its own, and only the last reply is kept, so the QR
+            // string and the auth code always come from the same reply.
+            resp = requestQrCode(GetLoginQrCodeReq(authRedirectUrlManager, channelId, "universal", authState))
+        } while (attempt < MAX_ATTEMPTS && shouldRequestAgain(resp))
+        deliver(resp)
+    }
+
+    private suspend fun requestQrCode(request: GetLoginQrCodeReq): GetLoginQrCodeResp {
         val rpcUrl = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
         // The block runs the request on the current thread and resumes once, with either the
         // parsed reply or the failure built in the catch branch.
-        val resp: GetLoginQrCodeResp = suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val result: GetLoginQrCodeResp = try {
                 GsonHelper.fromJsonElement<GetLoginQrCodeResp>(NetworkClient.doGetJsonObject(rpcUrl, request, false, true, 0, "getLoginQrCode"), GetLoginQrCodeResp::class.java)
             } catch (e: Exception) {
@@ -58,7 +75,7 @@
                     errorMsg = if (e is JsonSyntaxException) {
                         "Json数据解析失败: " + e.message
                     } else if (e is SocketTimeoutException) {
-                        "接口请求超时: " + e.message
+                        TIMEOUT_MESSAGE + ": " + e.message
                     } else {
                         "请求失败: " + e.message
                     }
@@ -66,6 +83,20 @@
             }
             continuation.resume(result)
         }
+    }
+
+    private fun isTimeout(resp: GetLoginQrCodeResp): Boolean = resp.errorMsg?.contains(TIMEOUT_MESSAGE) ?: false
+
+    private fun shouldRequestAgain(resp: GetLoginQrCodeResp): Boolean {
+        if (resp.isSuccess) {
+            // The same condition makes deliver reject a success reply.
+            return resp.sdkQrCode.isNullOrEmpty() || resp.authCode.isNullOrEmpty()
+        }
+        // Parse errors, other request errors and server refusals are reported at once.
+        return isTimeout(resp)
+    }
+
+    private suspend fun deliver(resp: GetLoginQrCodeResp) {
         var response: OpenApiResponse<LoginQRCode>
         if (resp.isSuccess) {
             val sdkQrCode: String? = resp.sdkQrCode
@@ -75,8 +106,8 @@
             if (sdkQrCode.isNullOrEmpty() || authCode.isNullOrEmpty()) {
                 // If errorMsg carries the timeout prefix, a timeout is reported; otherwise the
                 // failure says that no QR code was received.
-                response = if ((resp.errorMsg?.contains("接口请求超时") ?: false)) {
-                    OpenApiResponse.failure(errorMsg = "接口请求超时")
+                response = if (isTimeout(resp)) {
+                    OpenApiResponse.failure(errorMsg = TIMEOUT_MESSAGE)
                 } else {
                     OpenApiResponse.failure(errorMsg = "没有获取到登录二维码")
                 }
@@ -91,4 +122,13 @@
         caller(response)
         NetworkClient.onReturn(callback = callback, response = response)
     }
+
+    private companion object {
+        // Counts the first request as well, so 2 means at most one repeat.
+        const val MAX_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 500L
+
+        // Starts the errorMsg of a timed-out request; isTimeout looks for it there.
+        const val TIMEOUT_MESSAGE = "接口请求超时"
+    }
 }
